The outbound request bill validator fails with an exception instead of a message when a bill arrives without a business organisation. The component-list change check reads organisation parameters straight from the bill's business organisation. The material production info check also builds its filter from that organisation. The same kind of crash happens when the parameter map has no value for either change-bill control switch. Such bills should get readable error messages tied to the bill, a missing switch should count as "not controlled", and the rest of the batch should still be checked normally.

Today the main loop in validate reaches the parameter-controlled branch for every entry whose component list exists and is audited. There it calls getPmAppParameterMap with `(Long) obj.getDynamicObject("bizorg").getPkValue()`. When the bill carries no business organisation, getDynamicObject returns null and the call throws a NullPointerException. Nothing in the validator catches it, so the whole operation probably breaks off with a stack trace instead of a validation result. The other bills in the batch get no verdict at all.

The same method then casts `pmAppParameterMap.get("ismftstockctrlbusexe")` to Boolean and uses it straight in an `&&` condition. It does the same with `ismftorderctrlbusexe`. If an organisation has never had that parameter stored, the map probably returns null for the key, and auto-unboxing throws again. A parameter without a value is a normal state for a fresh organisation. It should behave like "control switched off", not like a crash.

doValidate has the same weakness in the production info check. For submit or audit, when the component list's transaction type updates stock and the entry is added outside the list with no mainbillentryid, it reads bizorg and passes `Long.parseLong(bizorg.getPkValue().toString())` to getBaseDataFilter. A bill without bizorg fails there in the same way.

I want each of these cases to turn into an addErrorMessage on the bill concerned, so the batch completes and the user sees why. In validate I read bizorg once at the point where the parameters are needed. If it is null, the bill gets a message that the business organisation is empty and the change-bill control parameters cannot be judged, and the entry skips the two change-bill checks. A per-bill flag, reset at the start of each bill, makes sure this message appears once per bill, not once per entry. The loop already produces a separate identical message for each entry without a component list, and I do not want to make that noise worse. Entries that fail earlier, with no component list or an unaudited one, keep their existing messages unchanged. The component-list checks do not depend on bizorg.

I do not want to raise the missing-organisation error at the top of every bill. That would also fail bills that never reach the parameter branch, for example a bill with no entries or whose entries all lack a component list. Such bills pass or fail today without touching bizorg. Placing the message exactly where bizorg is consumed means only bills that would have thrown now behave differently.

For the two switches I replace the Boolean casts with a primitive boolean built from `pmAppParameterMap != null && Boolean.TRUE.equals(...)`. A stored true still enables control, a stored false still disables it, and null or a missing map now means off. I do not fall back to some other default, because "not configured" most plausibly means the control was never turned on. Boolean.TRUE.equals also keeps a non-Boolean value from throwing a ClassCastException. Since the variables become primitives, the existing `isMftStockCtrlBusExe && ...` conditions read the same and need no other change.

In doValidate, when bizorg is null, I add an entry-level message that uses the same seq and materialname values as the existing "production info not created" message. It says the production organisation is empty, so the production info for that row cannot be checked. I skip the filter and lookup for that entry. Only the existing lookup and its message move into the else branch, re-indented. The quota-type rule after it does not read bizorg, so feed bills with reqtype "A" still collect their seq. The two new messages get their own resource keys, OMOutStockBillValidator_14 and OMOutStockBillValidator_15, next to the existing ones in the same "scmc-mm-mdc" project. The class header comment gets a sentence about the empty-organisation behaviour and the "missing parameter counts as off" rule, so it stays accurate.

Example one is a submitted bill with bizorg empty and one entry whose component list is found with billstatus "C". Today the parameter lookup throws at getPkValue and the validator aborts. With the new lines that bill gets one message: the bill-type text from BillTypeEnum, then "业务组织为空，无法判断变更单控制参数", then the operation name from OperateEnum and "失败". Other bills in the same batch are validated as before. With three such entries on the bill, there is still only that one message.

Example two is a bill with bizorg set whose organisation parameter map has no "ismftorderctrlbusexe" entry, while a work order change bill exists for the entry's manuentryid. Today the stock switch is evaluated first. If it is false or the stock check does not fire, the code reaches the order switch, and unboxing the null value throws. With the new lines the order switch reads as false, no change-bill message is added, and the entry passes that check. If the map holds true, the existing "委外工单变更单…未审核" message appears exactly as today.

A test should pin down several things. A bill without bizorg yields exactly one organisation message no matter how many audited entries it has. A bill without bizorg and no component list keeps only the existing per-entry messages. Missing or null switch values do not block, and true values still do. On submit with an out-of-list material and no bizorg, the new production-organisation message appears, and the quota-type message still appears for a feed bill with reqtype "A".

@@ -4,7 +4,9 @@
  * first gathers the core bill ids and work order entry ids of all entries in the batch and loads
  * the three lookup maps once. It then runs doValidate for warehouse permission, location, material
  * production info and the quota-type rule. After that it checks each entry for a component list,
- * its audit status and pending change bills under organisation parameters. Each failure is added
+ * its audit status and pending change bills under organisation parameters. A bill without a
+ * business organisation gets one message of its own where the parameters are needed and skips
+ * the checks that need it; a parameter that has no value counts as switched off. Each failure is added
  * to its own bill through addErrorMessage, so one bill can gather several messages.
  */
 package kd.scmc.im.opplugin.mdc.omoutbill;
@@ -73,6 +75,8 @@
         doValidate(operate,mftStock);
         for(int i = 0; i < dataEntities.length ; i++){
             DynamicObject obj = dataEntities[i].getDataEntity();
+            // 业务组织为空时无法读取参数，只在单据上提示一次
+            boolean bizorgMissingReported = false;
             for(int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++){
 
                 DynamicObject entryObj = (DynamicObject) obj.getDynamicObjectCollection("billentry").get(j);
@@ -97,12 +101,24 @@
                 }else{
                     // 委外组件清单变更单存在时，按参数控制
 
+                    DynamicObject bizorg = obj.getDynamicObject("bizorg");
+                    if (bizorg == null) {
+                        // 没有业务组织就取不到参数，变更单控制无从判断，提示后跳过
+                        if (!bizorgMissingReported) {
+                            String format = String.format(ResManager.loadKDString("%1$s：业务组织为空，无法判断变更单控制参数，%2$s失败。", "OMOutStockBillValidator_14", "scmc-mm-mdc"),
+                                    BillTypeEnum.getValue(entityKey), OperateEnum.getValue(operate));
+                            addErrorMessage(dataEntities[i], format);
+                            bizorgMissingReported = true;
+                        }
+                        continue;
+                    }
+
                     //获取参数
-                    Map<String, Object> pmAppParameterMap = MPDMMftGenStocksUtils.getPmAppParameterMap((Long) obj.getDynamicObject("bizorg")
+                    Map<String, Object> pmAppParameterMap = MPDMMftGenStocksUtils.getPmAppParameterMap((Long) bizorg
                             .getPkValue(),"im_mdc_omoutbill");
-                    // 领料单委外组件清单变更单存在需控制
-                    Boolean isMftStockCtrlBusExe = (Boolean) pmAppParameterMap
-                            .get("ismftstockctrlbusexe");
+                    // 领料单委外组件清单变更单存在需控制，参数没有值时按不控制处理
+                    boolean isMftStockCtrlBusExe = pmAppParameterMap != null
+                            && Boolean.TRUE.equals(pmAppParameterMap.get("ismftstockctrlbusexe"));
                     Map<String, String> stringMap = xmftStock.get(mainBillId);
 
                     // All three must hold to fail: the parameter is on, the bill is not virtual,
@@ -119,7 +135,8 @@
                         // 委外工单变更单存在时，按参数控制
 
                         // 领料单委外工单变更单存在需控制
-                        Boolean isMftOrderCtrlBusExe = (Boolean) pmAppParameterMap.get("ismftorderctrlbusexe");
+                        boolean isMftOrderCtrlBusExe = pmAppParameterMap != null
+                                && Boolean.TRUE.equals(pmAppParameterMap.get("ismftorderctrlbusexe"));
 
                         Map<String, String> xmftOrderMap = xmftOrder.get(manuEntryId);
 
@@ -237,18 +254,26 @@
                         // 组件外新增的物料需在业务组织下有物料生产信息
                         if (null != bdmaterial && entryObj.getLong("mainbillentryid") == 0) {
                             DynamicObject bizorg = obj.getDynamicObject("bizorg");
-                            // Limited to production info visible to bizorg, for the material's
-                            // master id, enabled and in status "C".
-                            QFilter mftmaterialFilter = BaseDataServiceHelper.getBaseDataFilter("bd_materialmftinfo", Long.parseLong(bizorg.getPkValue().toString()));
-                            mftmaterialFilter.and(new QFilter("masterid", "=", bdmaterial.getDynamicObject("masterid").get("id")));
-                            mftmaterialFilter.and(new QFilter("enable", "=", "1"));
-                            mftmaterialFilter.and(new QFilter("status", "=", "C"));
-                            DynamicObject mftmaterial = BusinessDataServiceHelper.loadSingleFromCache("bd_materialmftinfo", new QFilter[] { mftmaterialFilter });
-                            if (null == mftmaterial) {
+                            if (null == bizorg) {
+                                // 没有生产组织就无法查询物料生产信息，提示原因
                                 String format = String.format(
-                                        ResManager.loadKDString("生产组织未创建第%1$s行物料明细%2$s的物料生产信息。", "OMOutStockBillValidator_12", "scmc-mm-mdc"),
+                                        ResManager.loadKDString("生产组织为空，无法校验第%1$s行物料明细%2$s的物料生产信息。", "OMOutStockBillValidator_15", "scmc-mm-mdc"),
                                         entryObj.getInt("seq"), entryObj.getString("materialname"));
                                 addErrorMessage(dataEntities[i], format);
+                            } else {
+                                // Limited to production info visible to bizorg, for the material's
+                                // master id, enabled and in status "C".
+                                QFilter mftmaterialFilter = BaseDataServiceHelper.getBaseDataFilter("bd_materialmftinfo", Long.parseLong(bizorg.getPkValue().toString()));
+                                mftmaterialFilter.and(new QFilter("masterid", "=", bdmaterial.getDynamicObject("masterid").get("id")));
+                                mftmaterialFilter.and(new QFilter("enable", "=", "1"));
+                                mftmaterialFilter.and(new QFilter("status", "=", "C"));
+                                DynamicObject mftmaterial = BusinessDataServiceHelper.loadSingleFromCache("bd_materialmftinfo", new QFilter[] { mftmaterialFilter });
+                                if (null == mftmaterial) {
+                                    String format = String.format(
+                                            ResManager.loadKDString("生产组织未创建第%1$s行物料明细%2$s的物料生产信息。", "OMOutStockBillValidator_12", "scmc-mm-mdc"),
+                                            entryObj.getInt("seq"), entryObj.getString("materialname"));
+                                    addErrorMessage(dataEntities[i], format);
+                                }
                             }
                         }
 
